A schedule option row keeps reacting to the meeting's live changes after it has left the window, when it has already let go of its view model. A reset or PMI change then reloads and redraws the row with nothing to read from, and a recurring change can be overwritten by the reload on the next attach. Make a detached row wait, then catch up when it is attached again, ending as it would have had it stayed on screen. State restored later than a missed change still wins. Meeting info must still reach detached rows immediately.

The row drops its view model in onDetachedFromWindow, and nothing there takes back the four observers the class registers. From that moment the row can still be called with every live change, but it is no longer in a state to answer. The observers never ask whether the row is bound, and that is the root of the trouble.

The reset observer shows it most plainly. It calls syncOptionData, initViewData and refreshViewUI in a row. On a detached row the first has no view model to copy from, so the meeting-wide values stay as they were. The load then works from those old values, and the drawing goes to a view that is in no window. The PMI observer makes the same three calls for options controlled by PMI.

Subclasses feel this too. As the comment in the detach method says, getViewIds returns null until the next attach. Both the select row and the check box row ask getViewIds for their ids, so any load or redraw that leans on those ids gets null for a detached row. Whether each subclass copes with that still has to be checked, but the base class should not put them in that position in the first place.

The recurring observer has a quieter fault. It sets the enabled flag on the option data and refreshes the visibility at once. When the row comes back, onAttachedToWindow runs initViewData, which probably works out the enabled flag afresh in some subclasses. The recurring change came first and the load second, so the load wins. On a row that stays attached there is no such load, and the recurring value stands.

I take the row that never left the window as the yardstick: after a reattach, the detached row should end up where that one would be. For a rebuild this is easy, because attaching loads and draws anyway. For a recurring change, the value has to be remembered and put back after the load.

So I keep two pieces of state. pendingRebuild says that a reset or PMI change came in while the row was unbound. pendingEnable holds the last recurring value heard in that time, with null for none. A queue of events would be more general, but a rebuild makes everything before it pointless and only the last recurring value matters, so two fields carry the same information.

Order still counts between the two. If a recurring change is followed by a reset, an attached row would have loaded after setting the flag, so the load should have the last word. rebuildRow therefore throws away anything held before it marks itself as owed. If the reset comes first and the recurring change second, both are kept, and the value is applied after the load.

Take a row controlled by recurring that is detached when the recurring value turns false, and suppose its subclass loads the flag as true. Today the observer calls setEnable(false) and refreshVisibility, then the attach loads and the flag ends as true. With the change, setEnable(false) still happens straight away, pendingEnable becomes false, the attach loads true, and settleHeldChanges sets false again and refreshes the visibility.

Now take a PMI-controlled row that is detached when the PMI value changes. Today initViewData runs once without a view model and once more on attach. With the change the observer only sets pendingRebuild to true, so the load runs once, after bindViewModel has been called. A row that is bound when the change arrives goes through the same three calls in the same order as before.

I do not hold back the meeting info observer. What it passes on is a mutable builder, and the rows probably write their own choices into it while a meeting is being saved. A delivery made on the next attach could come long after the sender has finished with the builder, and the row's choice would be missing. This is also why the recurring observer keeps setting the flag on the option data immediately and only puts off the drawing: a builder that arrives in between meets the same flag as today. A reload that is owed has not happened by then, though, so how a detached row fills in a builder after a PMI change deserves a look in the subclasses.

Keeping the view model after detach would be the shorter way. I decide against it because getViewIds is documented to return null for a detached row, and because a row that never returns would go on loading and drawing for as long as it is being called. Taking the observers off on detach would also silence the meeting info observer, which has to keep working.

Restored state needs care. Today the first attach after a restore skips initViewData so that the saved values survive. Anything held before the restore is older than what the restore puts in place, so onRestoreInstanceState discards it. A rebuild asked for after the restore is newer, and in that narrow case the attach loads even though restoredState is true. Nothing is added to the saved state, so its format stays as it is.

Two smaller cases remain. An attach that finds no activity leaves viewModel null, so the held changes stay put until an attach that does bind, and the rest of that attach behaves as it does now. And if a fresh change reaches the row in the middle of an attach, after binding but before the held value is settled, the bound branch clears pendingEnable, so an old value cannot overwrite a new one.

Tests should use a small concrete subclass that counts its loads and redraws. They should pin down that a reset while detached causes no load until the attach, that a recurring value survives the load on attach, that a reset after a recurring change lets the load decide, that a restore discards what was held before it, and that the meeting info callback runs while detached. The check box row also has a callback of its own that calls initViewData and refreshViewUI directly. This change does not reach it, and it probably merits the same question later.

@@ -3,8 +3,10 @@
  * loading and drawing to subclasses. On attach it fetches the activity-scoped ZmScheduleViewModel
  * and copies meeting-wide values into its BaseScheduleOptionData. It also registers four observers
  * that resync, re-enable or rebuild the row when the view model's live values change. Each attach
- * then runs initViewData, unless state was just restored, and then refreshViewUI. The option data
- * survives recreation through SavedState, and detaching drops the view model reference.
+ * then runs initViewData, unless state was just restored and no newer rebuild is owed, and then
+ * refreshViewUI. The option data survives recreation through SavedState, and detaching drops the
+ * view model reference. While detached, the row holds back rebuilds and redraws and settles them
+ * on the next attach that finds the view model.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -43,9 +45,22 @@
     protected ZmScheduleViewModel viewModel;
     /**
      * Set by onRestoreInstanceState and cleared at the end of the next onAttachedToWindow, so only
-     * the first attach after a restore skips initViewData.
+     * the first attach after a restore can skip initViewData.
      */
     private boolean restoredState = false;
+
+    /**
+     * True when a reset or PMI change arrived while the row had no view model. The next attach that
+     * binds one then loads fresh data, even right after a restore.
+     */
+    private boolean pendingRebuild = false;
+
+    /**
+     * Last recurring value that arrived while the row had no view model, or null if there was none.
+     * It is applied again after the load on attach, which may have replaced it. A later rebuild
+     * request clears it, because on an attached row that load would have come last as well.
+     */
+    private Boolean pendingEnable = null;
 
     public ZmBaseScheduleOptionItemView(Context context) {
         super(context);
@@ -119,6 +134,10 @@
         updateViewIds();
     }
 
+    /**
+     * Never held back, not even while the row is detached: the builder is mutable, and its sender
+     * could be finished with it by the time the row is attached again.
+     */
     Observer<MeetingInfoProtos.MeetingInfoProto.Builder> meetingInfoObserver = new Observer<MeetingInfoProtos.MeetingInfoProto.Builder>() {
         @Override
         public void onChanged(MeetingInfoProtos.MeetingInfoProto.Builder builder) {
@@ -131,14 +150,21 @@
     /**
      * Only options flagged as controlled by recurring follow this value. For example, a true from
      * the recurring live data enables such an option and redraws its visibility, while other
-     * options ignore it.
+     * options ignore it. A detached row takes the value into its option data at once, but leaves
+     * the redraw to the next attach.
      */
     Observer<Boolean> optionEnabledObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isEnable) {
             if (optionData.isControlByRecurring()) {
                 optionData.setEnable(isEnable);
-                refreshVisibility();
+                if (isBound()) {
+                    // This value is newer than any held one, which must not be applied over it.
+                    pendingEnable = null;
+                    refreshVisibility();
+                } else {
+                    pendingEnable = isEnable;
+                }
             }
         }
     };
@@ -152,9 +178,7 @@
         public void onChanged(Boolean settingChanged) {
             Logger2.log(getTAG(), "," + "mOnResetViewObserve" + " mBaseScheduleOptionData.getmOptionType()=="
                     + optionData.getOptionType());
-            syncOptionData();
-            initViewData();
-            refreshViewUI();
+            rebuildRow();
         }
     };
 
@@ -168,9 +192,7 @@
         public void onChanged(Boolean aLong) {
             if (optionData.isControlByPMI()) {
                 Logger2.log(getTAG(), "," + "mBaseScheduleOptionData.getmOptionType()==" + optionData.getOptionType());
-                syncOptionData();
-                initViewData();
-                refreshViewUI();
+                rebuildRow();
             }
 
         }
@@ -182,13 +204,15 @@
         Logger2.log(getTAG(), " " + "onAttachedToWindow");
         bindViewModel();
         // After a restore, optionData already holds the saved values, and initViewData here would
-        // replace them with freshly loaded ones.
-        if (!restoredState) {
+        // replace them with freshly loaded ones. A rebuild requested after that restore is newer
+        // than the saved values, so it is carried out all the same.
+        if (!restoredState || (pendingRebuild && isBound())) {
             Logger2.log(getTAG(), " " + "onAttachedToWindow" + " initViewData");
             initViewData();
         }
         refreshViewUI();
         restoredState = false;
+        settleHeldChanges();
     }
 
 
@@ -199,10 +223,56 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.log(getTAG(), " " + "onDetachedFromWindow");
-        // Dropping the reference here means getViewIds returns null until the next attach.
+        // Dropping the reference here means getViewIds returns null until the next attach. The
+        // observers can still be called, and hold their rebuilds and redraws until then.
         if (viewModel != null) {
             viewModel = null;
         }
+    }
+
+    /**
+     * The row can only load and draw current meeting values while it holds the view model, which is
+     * from bindViewModel until detach.
+     */
+    private boolean isBound() {
+        return viewModel != null;
+    }
+
+    /**
+     * Resyncs, reloads and redraws the row, or notes that this is owed if the row is not bound.
+     */
+    private void rebuildRow() {
+        // Anything held so far is older than this request, and the load it leads to comes last.
+        discardHeldChanges();
+        if (!isBound()) {
+            pendingRebuild = true;
+            return;
+        }
+        syncOptionData();
+        initViewData();
+        refreshViewUI();
+    }
+
+    /**
+     * Runs at the end of an attach, when any owed rebuild has been covered by the load and redraw
+     * there. Only a held recurring value is left to apply. If the attach found no view model,
+     * everything stays held for a later one.
+     */
+    private void settleHeldChanges() {
+        if (!isBound()) {
+            return;
+        }
+        Boolean heldEnable = pendingEnable;
+        discardHeldChanges();
+        if (heldEnable != null) {
+            optionData.setEnable(heldEnable);
+            refreshVisibility();
+        }
+    }
+
+    private void discardHeldChanges() {
+        pendingRebuild = false;
+        pendingEnable = null;
     }
 
 
@@ -219,6 +289,9 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         optionData = savedState.optionData;
+        // Changes held before this point belong to the option data just replaced. Those that
+        // arrive from here on are newer than the saved values and are held as usual.
+        discardHeldChanges();
     }
 
     @Override
